A client saved without a name appears in sync conflicts only under the generic client label, so several such conflicts look the same. Title these clients by their phone number when there is one, and don't repeat that number in the record's snapshot details.

For a client, recordTitle takes only record.name, and by its own contract it gives null when the name is missing or blank. The conflict screens then fall back to the entity label, so every nameless client gets the same heading. Yet the record often carries something that identifies it: snapshotLines already reads record.phone and puts it in the first line of the client snapshot.

I want the phone to stand in for the name inside recordTitle itself. The callers already treat null as "use the entity label", so they all pick up the better title without changing. Doing the fallback in the screens would mean repeating it at each call. I leave the note out: it is free text of any length and a poor heading, whereas a phone number is short and close to unique. Services and the other types keep their single title source, since nothing in their branches is as good a substitute.

The fallback has one side effect. Where a snapshot sits under its title, which the conflict screen probably does for each record, the number would appear twice. So the client branch of snapshotLines has to skip the phone exactly when the name is blank, using the same test as the title. A named client keeps its phone line, even if the name happens to be the same digits. If both name and phone are blank, the title is still null and the entity label still applies.

Take a client with name "  ", phone "555-0100" and note "evenings". Today the title is null and the snapshot has two lines, the phone and the note. Afterwards the title is "555-0100" and only the note remains below; without a note the snapshot is empty. With the name "Anna" the title is "Anna" and both lines stay, as now. Tests should pin those cases, the one with both values blank, and that two nameless versions with different phones get different titles.

@@ -56,9 +56,14 @@
         SyncEntityType.EXPENSE -> R.string.sync_entity_expense
     }
 
-    /** Название записи для заголовка конфликта, либо null, если его нет или оно пустое. */
+    /**
+     * Название записи для заголовка конфликта, либо null, если его нет или оно пустое.
+     * Клиент без имени называется по номеру телефона, чтобы такие записи можно было
+     * отличить друг от друга; [snapshotLines] в этом случае телефон не повторяет.
+     */
     fun recordTitle(record: SyncWireRecord): String? = when (record) {
-        is SyncClientRecord -> record.name
+        // A blank name counts as missing, so it gives way to the phone just as null does.
+        is SyncClientRecord -> record.name.takeUnless { it.isNullOrBlank() } ?: record.phone
         is SyncServiceRecord -> record.title
         is SyncCalendarBlockRecord -> record.title
         is SyncClientPackageRecord -> record.title
@@ -126,7 +131,10 @@
      */
     fun snapshotLines(record: SyncWireRecord): List<SyncSnapshotLine> = when (record) {
         is SyncClientRecord -> listOfNotNull(
-            raw(record.phone),
+            // Without a name the phone is already the title (see recordTitle), so it is left out
+            // here. The blank check must stay the same in both places, otherwise the phone would
+            // be shown twice or not at all.
+            raw(record.phone.takeUnless { record.name.isNullOrBlank() }),
             raw(record.note),
         )
         is SyncServiceRecord -> listOfNotNull(
